Disposer releases exactly one target, so an effect that acquires several things cannot hand back a single object that frees them all. Let kind 16 accept an array of g0_2, releasing every entry last to first. One failing entry must not leave the others held; the first failure should still reach the caller.

Each Disposer pairs a kind with one target, and a() releases that target alone. Case 14, for instance, sets a flag on a single h0_2, and anything without its own case falls to default, which casts to y0_2 and calls n(). Callers build one Disposer per resource: ComposeContent returns kind 12 for an item, and DispatchLambda2 returns kind 13 for a registry. A caller that acquires two things in one effect has no way to combine their releases here.

I want a kind whose target is an array of g0_2. Since every Disposer is itself a g0_2, existing kinds can be combined freely, and so can any other implementation. The alternative is a dedicated case for each pair of resources, which multiplies quickly and repeats release code that already exists. Walking the array from the end suits callers that list entries in the order they acquire them, because a later resource may depend on an earlier one.

Take kind 16 with an array holding A and then B. Under the present lines it reaches default and fails with a ClassCastException, since an array is not a y0_2, and neither entry is released. With the new case, B.a() runs and then A.a(). If B throws an IllegalStateException, A is still released and that same exception is thrown afterwards. If A throws as well, its exception is attached to B's as suppressed. An empty array does nothing. I catch only RuntimeException, so an Error still stops the walk at once.

The number 16 is the first one after the range the header describes, so it is probably unused, though it is worth checking that nobody passes it with a y0_2 today. Every other number without a case still reaches default. The header comment has to mention the new kind. A test should pin down the reverse order, that the remaining entries are released after a failure, and which exception comes out when two entries fail.

@@ -2,8 +2,8 @@
  * One g0_2 whose a() releases whatever target holds, chosen by kind. Kinds 0 to 15 cover
  * unregistering the launcher in a LauncherHolder, removing back callbacks, and finishing an action
  * mode. Others close a value, dismiss dialogs, detach a popup, remove view listeners, cancel a
- * job, or clear and flag fields. MultiLambda kind 0 builds it with kind 0 right after storing the
- * launcher.
+ * job, or clear and flag fields. Kind 16 releases an array of other g0_2 objects, last to first.
+ * MultiLambda kind 0 builds it with kind 0 right after storing the launcher.
  */
 package app.database.query;
 
@@ -161,6 +161,28 @@
             case 14:
                 ((h0_2) target).f = true;
                 return;
+            case 16:
+                {
+                    g0_2[] parts = (g0_2[]) target;
+                    RuntimeException failure = null;
+                    // Entries are listed in the order they were acquired, so the last goes first.
+                    // A failing entry does not keep the remaining ones from being released.
+                    for (int i = parts.length - 1; i >= 0; i--) {
+                        try {
+                            parts[i].a();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
+                }
             default:
                 ((y0_2) target).n();
                 return;
